The playlist shows every row the same way, so nothing tells the user which song is playing right now. The rows already show a title, a path and a progress bar, but after a tap, or when the player moves to the next track, the list gives no sign of the current song. The adapter should be able to mark one row as the song now playing and unmark the previous one when playback moves on. It should also be possible to mark no row at all. Recycled rows must never keep a stale mark.

Right now `onBindViewHolder` sets the title, the path, the tag and the two progress weights. Nothing in the binding depends on which song the player is on. The adapter does not track playback state apart from the `weights` array. Today `SongActivity` builds the adapter from `playerView.getMyPlaylist()` and reacts to taps through a `SongClickHandler`. So the activity knows which position it asked to play, but it has nowhere to pass that knowledge so the list can show it. The missing piece is a small piece of state in the adapter, plus a way to set it.

I will keep a single int, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. I will also add a setter and a getter. The header comment says the context, container and listener live in static fields, so the last adapter wins. I deliberately make the new field an instance field instead. Which song is playing belongs to the list this adapter shows. A second adapter over another playlist should not move the mark on the first. Copying the static pattern here would spread the same sharing problem the header already warns about.

To show the state I use `itemView.setActivated`. The activated state is the platform's own meaning for "this item is the current one in a list". It does not clash with focus or pressed states, and a state-list background can style it without any code here. The `audio_item` row layout probably still needs a background drawable with an activated state before the mark is visible. That has to be checked in the layout. The adapter's part ends at setting the state. I considered setting a colour directly in the bind. That would hard-code a look into the adapter and would also need resetting on every bind, so the view state is the cleaner choice.

The setter puts positions outside the list into the "no row" case. Negative values and values at or past `getItemCount()` both become `NO_POSITION`, so a stale index from the player can never point at a row that does not exist. If the new value equals the current one, it returns without doing anything. This avoids a needless rebind that would make the row flicker. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. The old-row range check matters because the list is the caller's own list, stored without a copy. It may have shrunk since the mark was set. Rebinding only those two rows is cheaper than `notifyDataSetChanged`, and it keeps the progress bars of other rows untouched.

The bind now sets activated for every row, true or false. It is not set only when the row matches. Holders are recycled, so a holder that showed the playing song and is reused for another position has to be cleared explicitly. Otherwise two rows would look current. Since ids equal positions under `setHasStableIds(true)`, the mark follows the index the same way ids do. That matches how the rest of the adapter treats positions.

For example, suppose the mark is on position 2 and the activity calls `setPlayingPosition(5)` on a list of eight songs. Position 2 is rebound with activated false, position 5 is rebound with activated true, and `getPlayingPosition()` returns 5. Suppose the call is `setPlayingPosition(12)` on that same eight-song list instead. It is treated as `NO_POSITION`, so only row 2 is rebound and no row is marked. Under the present code neither call exists, and every row binds the same regardless of what plays.

Nothing else changes for existing callers. The constructor signature, the static `clickListener`, the item count, the ids and the progress weights behave as before. A new adapter starts with no row marked, so lists look exactly as they do today until a caller opts in. The header comment gets a short mention of the marked row so it still describes what the adapter shows.

A test should set a playing position on an adapter attached to a RecyclerView with a few items. It should then check that `row(position).itemView.isActivated()` is true only for that position, and that moving the mark clears the previous row. Further cases should cover an out-of-range value, which should leave `getPlayingPosition()` at `NO_POSITION` with no row activated. A repeated call with the same position should leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JcAudio items to playlist rows that show title, path and a two-part progress
- * bar, and sends row taps and option-menu taps out of the adapter. The context, container layout
+ * bar, marks the row that is playing now as activated, and sends row taps and option-menu taps
+ * out of the adapter. The context, container layout
  * and tap listener sit in static fields, so every adapter instance shares them and the latest
  * constructor call or assignment wins. The static AudioViewHolder reads those fields when a click
  * happens, not when it is built, so it always uses the current values.
@@ -39,6 +40,9 @@
     public static Context context;
     // Playback progress per position, used as layout weights of the progress bars
     public final SparseArray<Float> weights = new SparseArray<>();
+    // Position of the row that is playing now, or RecyclerView.NO_POSITION when none is. Kept per
+    // adapter, unlike the static fields, so each playlist marks its own row.
+    private int playingPosition = RecyclerView.NO_POSITION;
     public static RelativeLayout mainLayout;
 
     public interface OnSongClickListener {
@@ -52,6 +56,31 @@
         // setHasStableIds must run before the adapter is attached to a RecyclerView, which is why
         // it is called here in the constructor.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Marks the row at pos as the one playing now and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark no row; positions outside the list are treated the same way.
+     */
+    public final void setPlayingPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public final int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -70,6 +99,9 @@
         // Stores the bound audio on the row view, so code that holds the row can get it back with
         // getTag().
         vh.itemView.setTag(items.get(position));
+        // Only the playing row is activated, so a state-list background can tell it apart. Every
+        // bind sets the state, which also clears it on recycled holders.
+        vh.itemView.setActivated(position == playingPosition);
 
         // A position with no stored value reads as 0, which gives an empty bar. For example, a
         // weight of 0.25 gives the progress view 0.25 and the other view 0.75, so the two split
